The tracker menu can only be used by tapping one of its two rows. Anything that already knows which tracker the user wants, such as a reminder or another menu, has to land the user on this menu first and make them tap again. The screen should accept an optional `openTracker` extra with the value `namaz` or `roja` and go straight to that tracker calendar. The menu should stay underneath so Back returns to it. Without the extra, or with an unknown value, the screen should behave exactly as it does now. Rotating the screen must not open the tracker a second time.

Today the screen is a pure menu. onCreate goes through its setup steps and ends with initialListener, which attaches two click listeners. The rlTrackerNamaz listener builds an Intent for NamazTrackerCalendarActivity and starts it. The rlTrackerRoja listener does the same for FastingTrackerCalendarActivity. Neither Intent carries any extras. The only intent extras the activity reads are in initialValue: toolBarTitle and contentFileSawabId. Neither of them can steer the screen toward one of the trackers. So every route into a tracker calendar through this screen costs an extra tap, even when the caller already knows which tracker it wants.

What I want is an optional extra that names a tracker. When it is present on a fresh start, the activity opens that tracker immediately after its normal setup. The menu stays in the back stack, because this activity is not finished. Back from the calendar then lands on the menu, which matches what happens after a manual tap.

The extra's key and values need fixed spellings that callers can rely on, so I make them public constants on the class. EXTRA_OPEN_TRACKER is "openTracker", TRACKER_NAMAZ is "namaz" and TRACKER_ROJA is "roja". The value names follow the existing view ids, rlTrackerNamaz and rlTrackerRoja, so the vocabulary stays the same across the file. A new private field, mOpenTracker, holds the pending request.

Reading the extra belongs where the other extras are read. That is the try block in initialValue, right after mainMenuId is taken from getIntent(). getStringExtra returns null when the key is missing, so a plain launch leaves mOpenTracker null. The existing catch already covers anything odd the intent does. I leave the existing debug log line as it is rather than change its text.

Validation goes into initFunctionality, which is empty today and runs between initialView and setToolbar. It now passes the raw value through a new normaliseTrackerName helper. The helper trims and lower-cases the value with Locale.ENGLISH, so " Namaz" and "NAMAZ" both count and a Turkish default locale cannot change the letters. It returns the value only if it equals one of the two constants, and null otherwise. A non-empty unknown value is logged under the same "debug" tag the file already uses, so a misspelt caller is easy to spot. An empty string is dropped without a log line. The Locale import is the only new import.

Opening the tracker has to wait until the screen is fully built. So the call sits in onCreate after initialListener, behind a check that savedInstanceState is null. Without that check, rotating the tracker calendar and coming back, or any recreation of this menu from saved state, would build a fresh TrackerActivity. The old intent would still carry the extra, and the calendar would be launched a second time on top of itself. A fresh start is the only moment the request should fire.

I considered calling finish() after starting the tracker, so the menu would act as a pure trampoline. I decided against it. Keeping the menu in place gives the user the same back navigation as a manual tap. It also keeps onDestroy's visit-time report meaningful, because it still measures how long the menu existed.

The click listeners and the new automatic path must start exactly the same Intents. So I move the two Intent constructions out of the anonymous listeners into openNamazTracker and openFastingTracker. Both the listeners and openRequestedTracker call these methods, which means a later change to what the trackers receive happens in one place. While moving them I also fix the comment in the Namaz listener. It currently talks about FastingTrackerCalendarActivity while sitting above code that starts NamazTrackerCalendarActivity. The new comment simply says that no extras are attached.

openRequestedTracker compares mOpenTracker with the two constants using constant.equals, so a null value is safe. It starts the matching tracker and then clears mOpenTracker. Clearing makes the request single-use: if anything calls the method again on the same instance, nothing further is opened.

There is also the case where the activity is delivered a new intent instead of being recreated. That would happen with a singleTop launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP from a caller, and I have not checked the manifest, so it is probably not common today. I still add an onNewIntent override. It calls setIntent so that getIntent reflects the latest request, normalises the new extra, and opens the tracker right away, because the views and listeners already exist at that point. Without this, a reused instance would silently ignore the request.

Existing callers are unaffected. The navigation drawer starts TrackerActivity with a bare Intent to TrackerActivity.class. That Intent has no openTracker extra, so mOpenTracker stays null, normaliseTrackerName returns null and openRequestedTracker does nothing. The menu appears exactly as before, the title logic is untouched, and the rows open the same screens with the same empty Intents.

Two examples. An intent with openTracker set to "Namaz " currently shows the menu and ignores the extra. With the change, initFunctionality reduces it to "namaz", and after initialListener the activity starts NamazTrackerCalendarActivity with no extras, leaving the menu beneath it. An intent with openTracker set to "quran" shows the menu now and will still show the menu. The only difference is one debug line reporting the unknown tracker "quran", and mOpenTracker ends up null.

Tests should check the following. A launch with "roja" starts FastingTrackerCalendarActivity exactly once, and the menu is still the activity underneath. A launch with the same intent plus a non-null savedInstanceState starts nothing. Mixed case and surrounding spaces are accepted. An unknown or empty value starts nothing. Delivering a new intent with "namaz" to a running instance starts NamazTrackerCalendarActivity. Tapping either row after an automatic open still starts the right screen, which confirms that the shared methods behave the same as the old inline Intents.

@@ -27,6 +27,7 @@
 import com.ixronix.noor.utility.CalendarUtility;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TrackerActivity extends ToolBarActivity {
 
@@ -39,6 +40,19 @@
     private int index;
     private String mainMenuId;
     private RelativeLayout rlTrackerNamaz, rlTrackerRoja;
+
+    /**
+     * Optional intent extra naming a tracker to open straight away. Accepted values are
+     * TRACKER_NAMAZ and TRACKER_ROJA (case and surrounding spaces are ignored); anything else
+     * leaves the menu on screen.
+     */
+    public static final String EXTRA_OPEN_TRACKER = "openTracker";
+    public static final String TRACKER_NAMAZ = "namaz";
+    public static final String TRACKER_ROJA = "roja";
+    /**
+     * Tracker requested through EXTRA_OPEN_TRACKER, or null when there is nothing to open.
+     */
+    private String mOpenTracker;
     /**
      * Wall-clock milliseconds captured at creation; onDestroy subtracts it from the time of
      * destruction to get the visit length.
@@ -59,6 +73,11 @@
         initFunctionality();
         setToolbar();
         initialListener();
+        // A recreated activity (rotation, restored state) has already handled its request, so the
+        // requested tracker is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTracker();
+        }
     }
 
 
@@ -72,6 +91,15 @@
         CustomFirebaseAnalytics.getInstance(mActivity).setActionEventTimeStamp(mActivity.getLocalClassName() + "", timeDis);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already set up here, so a tracker named by the new intent opens at once.
+        mOpenTracker = normaliseTrackerName(intent.getStringExtra(EXTRA_OPEN_TRACKER));
+        openRequestedTracker();
+    }
+
     private void setFullScreen() {
         try {
             // If setting the flag throws, the exception is only logged and the screen keeps its
@@ -92,6 +120,7 @@
             // keeping the default title.
             mToolBarText = getIntent().getStringExtra("toolBarTitle");
             mainMenuId = getIntent().getStringExtra("contentFileSawabId");
+            mOpenTracker = getIntent().getStringExtra(EXTRA_OPEN_TRACKER);
             Log.d("debug", "mToolBarText= " + mToolBarText + ", mainMenuId: " + mainMenuId);
         } catch (Exception e) {
             Log.d("debug", "ExceptionRingtone: " + e.toString());
@@ -113,7 +142,9 @@
     }
 
     private void initFunctionality() {
-
+        // Unknown tracker names are dropped here so that openRequestedTracker only ever sees a
+        // supported value or null.
+        mOpenTracker = normaliseTrackerName(mOpenTracker);
     }
 
     private void setToolbar() {
@@ -130,21 +161,52 @@
         rlTrackerNamaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached, so FastingTrackerCalendarActivity reads null for
-                // toolBarTitle, contentDetailsId and contentDetailsTitle and keeps its default
-                // title.
-                Intent intentObj = new Intent(mContext, NamazTrackerCalendarActivity.class);
-                startActivity(intentObj);
+                openNamazTracker();
             }
         });
 
         rlTrackerRoja.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentObj = new Intent(mContext, FastingTrackerCalendarActivity.class);
-                startActivity(intentObj);
+                openFastingTracker();
             }
         });
+    }
+
+    private void openNamazTracker() {
+        // No extras are attached, so the tracker calendar is opened in its default state.
+        Intent intentObj = new Intent(mContext, NamazTrackerCalendarActivity.class);
+        startActivity(intentObj);
+    }
+
+    private void openFastingTracker() {
+        Intent intentObj = new Intent(mContext, FastingTrackerCalendarActivity.class);
+        startActivity(intentObj);
+    }
+
+    private String normaliseTrackerName(String trackerName) {
+        if (trackerName == null) {
+            return null;
+        }
+        String name = trackerName.trim().toLowerCase(Locale.ENGLISH);
+        if (TRACKER_NAMAZ.equals(name) || TRACKER_ROJA.equals(name)) {
+            return name;
+        }
+        if (name.length() > 0) {
+            Log.d("debug", "Unknown tracker requested: " + trackerName);
+        }
+        return null;
+    }
+
+    private void openRequestedTracker() {
+        // The menu is not finished, so Back from the opened tracker returns to it.
+        if (TRACKER_NAMAZ.equals(mOpenTracker)) {
+            openNamazTracker();
+        } else if (TRACKER_ROJA.equals(mOpenTracker)) {
+            openFastingTracker();
+        }
+        // Consumed once, so a later call cannot open the same tracker again.
+        mOpenTracker = null;
     }
 
     private void showProgress(String progressText) {
